In the bonus-price grid, a price card gives no sign that it holds focus. The card only shows its period and full price, and a click picks it. The plan cards in the same presenter grow and show their button when focused. On a TV the user steers with a remote and cannot see which price OK will choose. The bonus price cards should visibly grow while focused and return to normal size when focus leaves. A recycled card must never keep a stale enlarged size.

The presenter serves two grids. For kind 1 it hands the card to SubscriptionAdapter.bindPlanCard. Per the comment there, that binding also covers the card's focus: the button shows and the card grows. For kind 3 the binding is done inline. It writes the price's period into group_title and String.valueOf(price.fullPrice()) into title, then puts a click listener on the root view that invokes the callback with the price. Nothing in that branch reacts to focus. A remote-driven user moving along a row of bonus prices gets no cue about which card OK will pick, unless the layout itself has a focused state, which it probably does not, because the plan card needs extra binding code to show focus.

The missing piece is a focus reaction for kind 3 only. I could route kind 3 through bindPlanCard too, but that method takes a plan and sets up names, counts and a button a price does not have. So I keep it local. The root view gets an OnFocusChangeListener that scales the card up on focus and back to 1 on blur, animated through view.animate(). The scale factor and duration become two named constants next to the fields. The grow factor is 1.1 and the duration 150 ms, so a later tweak has one obvious place. A small static helper, scalePriceCard, does the work. It can either animate or snap. Snapping is needed at bind time, because a card may be bound while it already holds focus, for example when the row is refreshed. In that case it should appear enlarged at once instead of animating from 1.

Recycling is the edge case that needs care. Leanback reuses view holders. A card that was scaled to 1.1, or that is mid-animation when it scrolls away, would otherwise come back at the wrong size with a pending animator still running. So onUnbindViewHolder, which is empty today, gains a kind 3 branch. That branch drops the focus listener, cancels the view's animator and resets scaleX and scaleY to 1. The helper also cancels any running animation before starting a new one, so rapid focus changes do not stack animators. Kind 1 is left untouched in both bind and unbind, because its focus behaviour belongs to SubscriptionAdapter and I do not want to fight it.

The click behaviour, the texts and the callback payload for kind 3 stay exactly as they are. The constructor is unchanged, and PlanListFilter still builds its mapper with kind 1, so that caller sees no difference. No imports are needed: View is already imported, and the animator comes from View itself.

With a concrete case, take a row of two bonus prices where focus moves from the first to the second. Today both cards stay at scale 1.0 throughout, so the two states look identical. With the change, the first card animates to 1.1 while focused. When focus moves on, it animates back to 1.0 and the second card animates to 1.1. If the row is rebound while the second card still has focus, that card is set straight to 1.1 because view.hasFocus() is true at bind time.

A test should pin down three things. A kind 3 card gains scale 1.1 on focus and returns to 1.0 on blur. A card bound while focused starts at 1.1. After unbind the view has scale 1.0 and no focus listener. A kind 1 card's unbind should stay a no-op.

@@ -21,6 +21,9 @@
 public final class PlanItemMapper extends Presenter {
     public final Function1 callback;
     public final byte kind;
+    /** How much a bonus price card (kind 3) grows while it holds focus, and how long the growth takes. */
+    private static final float FOCUSED_PRICE_SCALE = 1.1f;
+    private static final long PRICE_FOCUS_ANIMATION_MS = 150L;
 
     public PlanItemMapper(Function1 callback, byte kind) {
         this.callback = callback;
@@ -41,6 +44,10 @@
             ((TextView) viewHolder.view.findViewById(R.id.group_title)).setText(price.getPeriod());
             ((TextView) viewHolder.view.findViewById(R.id.title)).setText(String.valueOf(price.fullPrice()));
             viewHolder.view.setOnClickListener(view -> callback.invoke(price));
+            // The price card has no button of its own, so it marks focus by growing, as the plan card does. A card bound
+            // while already focused starts grown.
+            viewHolder.view.setOnFocusChangeListener((view, hasFocus) -> scalePriceCard(view, hasFocus, true));
+            scalePriceCard(viewHolder.view, viewHolder.view.hasFocus(), false);
             return;
         }
         PlanItem2 planItem = (PlanItem2) item;
@@ -54,5 +61,24 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        if (kind == 3) {
+            // A recycled price card must not keep its focus listener, a running animation or a grown size.
+            viewHolder.view.setOnFocusChangeListener(null);
+            viewHolder.view.animate().cancel();
+            viewHolder.view.setScaleX(1f);
+            viewHolder.view.setScaleY(1f);
+        }
+    }
+
+    /** Grows a bonus price card while it holds focus and shrinks it back once focus leaves. */
+    private static void scalePriceCard(View view, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_PRICE_SCALE : 1f;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(PRICE_FOCUS_ANIMATION_MS).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 }
